ConfigEntry computes only five distinct formulas, but each one is copied verbatim into many public methods: the flag-gated sum, the three-text offset, the scaled length, the scaled length plus gain, and the joined description. Any fix or adjustment to one formula has to be repeated in up to a dozen places, and a single missed copy would silently make supposedly identical methods disagree. Each formula should be written once in the class and shared by every method that uses it. All public signatures and every result, including overflow, truncation and "null" concatenation behaviour, must stay exactly as they are today.

The class holds text, label, count, enabled and visible, and every public method returns one of five expressions built from those fields and its arguments. The header comment says as much, yet the code does not reflect it. Each expression is retyped inside every method that uses it. The offset formula, enabled ? (word + part + text).length() + amount + index + width : index, appears in computeOffset, count, both countEntries overloads' siblings, countFields, countKeys, countLabels, countLines, countMatches, countSegments, countSelected, findIndex and summarizeConfig. The other four formulas are spread the same way across the averageConfig, combineValues, computeIndex and describeConfig families.

The duplication is the weakness. Comments such as "Same formula as computeOffset" are the only link between the copies, and nothing enforces them. Several copies have no comment at all, for example countLabels, measureRatio and countScaled. A change to the gating of the scaled formula, or to which texts feed the offset length, would have to be made by hand in every copy. A reviewer would have to read each line character by character to confirm the copies still match.

I want each formula written once, as a private method, with every public method delegating to it. I will add five private helpers right after the constructor: scaledSum for the averageConfig shape, shiftedSum for the combineValues shape, flaggedSum for the computeIndex shape, offsetSum for the computeOffset shape, and joined for the describeConfig concatenation. Each helper's body is exactly the existing expression, including its own gate, so the enabled or flag check moves together with the formula rather than being repeated around the call.

I keep the gate inside the helper rather than writing enabled ? helper(...) : fallback in each public method. The fallback differs per formula: value, gain, index, count or word. Leaving it at the call sites would just move the duplication one level out. The flag-gated formula in particular must keep ignoring enabled. Placing the flag test inside flaggedSum makes that impossible to get wrong at a call site.

I also considered collapsing the many public methods into fewer ones or making them call each other, for example count calling computeOffset. Neither is acceptable. Callers elsewhere in the program use many of these names directly, such as countFields, measureRange, formatPair, combineValues, computeWeight and countLines, so every name and signature has to stay. Chaining public methods would make one public method's behaviour depend on another's. Someone changing computeOffset for its own callers would then silently change count. Private helpers keep the shared part private and leave every public method as an independent entry point.

Helper parameter lists drop only the arguments the formula never reads. shiftedSum takes word, amount, value, gain and index, but not width. offsetSum takes word, amount, part, index and width, but not value. The public methods keep their unused width and value parameters, because their signatures are part of their contract. I keep the parameter order of the original public signatures, so each delegating call reads as a straight pass-through. That makes a swapped argument easy to spot.

The arithmetic has to stay bit-for-bit identical. In scaledSum and shiftedSum the int sum of length, amount and index is formed first and then converted to float for the multiplication. That is the same expression as today, just in a method that returns float, so no extra widening or rounding step is introduced. The int sums in offsetSum and flaggedSum keep their silent overflow. The (int) value cast in flaggedSum still truncates toward zero.

Null handling is unchanged because the concatenations are the same. A null word, part, text or label still contributes "null" to the string and so adds four characters to any length. Passing a null argument through the delegating call does nothing to it before it reaches the concatenation.

Take averageConfig with word "ab", part "c", text "de", amount 1, index 2 and value 0.5f on an enabled entry. Today it computes "abcde", length 5, plus 1 plus 2 gives 8, times 0.5f gives 4.0f. After the change averageConfig calls scaledSum(1, "ab", 2, 0.5f, "c"), which evaluates the same expression and returns 4.0f. On a disabled entry both versions return 0.5f.

Take the flag-gated formula on an entry that is disabled but has text "ab", label "c" and count 4. Call countKeys(2, -1.9f, true). Today it returns 3 + 2 + 4 + (-1) = 8, regardless of enabled. After the change it calls flaggedSum(2, -1.9f, true) and gets the same 8. With flag false both versions return 4. describeConfig with a null word on an enabled entry with text "t", label "l" and count 3 gives "nulltl3" before and after.

The existing example comments on averageConfig, combineValues, computeIndex, computeOffset and describeConfig stay where they are. They describe what those public methods return, which is still true. The "Same formula as …" comments also stay true, since those methods now route to the same helper as the method they name. The file header needs a touch: it says every method computes one of five formulas. I will reword it to say that the public methods delegate to five private helpers. The class comment that the methods call nothing else in the project remains accurate, because the helpers are in the same class.

I checked each public method against its formula while mapping it to a helper. computeScore, countPairsText, measure, measureBounds, measureHeight, measureRange, measureRatio, measureScales, scaleLabel and scoreConfig go to shiftedSum. computeWeight, measureEntry, measureLabel, measureLabels, measureWeight and sizeCount go to scaledSum. countConfig, both int-argument countEntries and countKeys overloads' flag versions, countGlyphs, countPairs, countScaled, countValues, measureGlyphs and scanValue go to flaggedSum. The encodeName, describe and format methods go to joined. Every remaining six-argument int method goes to offsetSum. Both overloads of countEntries and countKeys keep their own mapping, the int form to flaggedSum and the String form to offsetSum.

A test should pin each public method to its formula on both an enabled and a disabled entry. It should also check that the flag-gated methods ignore enabled entirely. Null texts should give the four-character "null" contribution. A large amount should show that int overflow wraps the same way as before. Comparing every method in a family against its first member for a grid of inputs would catch a wrong helper or a swapped argument in any delegation.

@@ -1,6 +1,7 @@
 /*
- * Every method computes one of five formulas, chosen either by the stored enabled field or by a
- * flag argument. No method writes a field, so the results do not depend on the order of calls.
+ * Every public method delegates to one of five private helpers, each computing one formula chosen
+ * either by the stored enabled field or by a flag argument. No method writes a field, so the
+ * results do not depend on the order of calls.
  * Integer sums can overflow without warning, and a null String in any concatenation contributes
  * "null" (4 characters).
  */
@@ -26,222 +27,245 @@
         this.visible = visible;
     }
 
+    // The five formulas live only here; every public method below delegates to one of them with
+    // its own arguments, so a formula is written and changed in exactly one place.
+
+    private float scaledSum(int amount, String word, int index, float value, String part) {
+        return enabled ? ((word + part + text).length() + amount + index) * value : value;
+    }
+
+    private float shiftedSum(String word, int amount, float value, float gain, int index) {
+        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+    }
+
+    private int flaggedSum(int amount, float value, boolean flag) {
+        return flag ? (text + label).length() + amount + count + (int) value : count;
+    }
+
+    private int offsetSum(String word, int amount, String part, int index, int width) {
+        return enabled ? (word + part + text).length() + amount + index + width : index;
+    }
+
+    private String joined(String word) {
+        return enabled ? word + text + label + count : word;
+    }
+
     public float averageConfig(int amount, String word, int index, float value, String part) {
         // Three joined texts give the length, then amount and index are added and the total is
         // scaled by value. For example, "ab" + "c" + "de" is 5, plus 1 plus 2 gives 8, times 0.5f
         // gives 4.0f. When disabled, the method returns value unchanged.
-        return enabled ? ((word + part + text).length() + amount + index) * value : value;
+        return scaledSum(amount, word, index, value, part);
     }
 
     public float combineValues(String word, int amount, float value, float gain, int index, int width) {
         // The multiplication happens before gain is added. For example, "ab" + "de" is 4, plus
         // amount 1 plus index 1 gives 6, times 2.0f plus 0.5f gives 12.5f. When disabled, only
         // gain is returned.
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public int computeIndex(int amount, float value, boolean flag) {
         // This formula is gated by the flag argument, not by enabled. For example, text "ab" plus
         // label "c" is 3, plus amount 2 plus count 4 plus (int) 1.9f = 1 gives 10. Truncation goes
         // toward zero, so -1.9f adds -1.
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public int computeOffset(String word, int amount, String part, int index, int width, float value) {
         // Integer form of the three-text length, with amount, index and width added. For example,
         // "a" + "b" + "cd" is 4, plus 1 + 2 + 3 gives 10. When disabled, index is returned.
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public float computeScore(String word, int amount, float value, float gain, int index, int width) {
         // Same formula as combineValues.
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public float computeWeight(int amount, String word, int index, float value, String part) {
         // Same formula as averageConfig.
-        return enabled ? ((word + part + text).length() + amount + index) * value : value;
+        return scaledSum(amount, word, index, value, part);
     }
 
     public int count(String word, int amount, String part, int index, int width, float value) {
         // Same formula as computeOffset.
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public int countConfig(int amount, float value, boolean flag) {
         // Same flag-gated formula as computeIndex.
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public int countEntries(int amount, float value, boolean flag) {
         // Same flag-gated formula as computeIndex.
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public int countEntries(String word, int amount, String part, int index, int width, float value) {
         // Same formula as computeOffset.
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public int countFields(String word, int amount, String part, int index, int width, float value) {
         // Same formula as computeOffset.
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public int countGlyphs(int amount, float value, boolean flag) {
         // Same flag-gated formula as computeIndex.
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public int countKeys(int amount, float value, boolean flag) {
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public int countKeys(String word, int amount, String part, int index, int width, float value) {
         // Same formula as computeOffset.
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public int countLabels(String word, int amount, String part, int index, int width, float value) {
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public int countLines(String word, int amount, String part, int index, int width, float value) {
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public int countMatches(String word, int amount, String part, int index, int width, float value) {
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public int countPairs(int amount, float value, boolean flag) {
         // Same flag-gated formula as computeIndex.
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public float countPairsText(String word, int amount, float value, float gain, int index, int width) {
         // Same formula as combineValues.
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public int countScaled(int amount, float value, boolean flag) {
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public int countSegments(String word, int amount, String part, int index, int width, float value) {
         // Same formula as computeOffset.
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public int countSelected(String word, int amount, String part, int index, int width, float value) {
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public int countValues(int amount, float value, boolean flag) {
         // Same flag-gated formula as computeIndex.
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public String describeConfig(String word) {
         // The parts are joined without separators. For example, word "x", text "t", label "l" and
         // count 3 give "xtl3". When disabled, word is returned as is.
-        return enabled ? word + text + label + count : word;
+        return joined(word);
     }
 
     public String describeEntry(String word) {
-        return enabled ? word + text + label + count : word;
+        return joined(word);
     }
 
     public String describeValue(String word) {
-        return enabled ? word + text + label + count : word;
+        return joined(word);
     }
 
     public String encodeName(String word) {
         // Same concatenation as describeConfig.
-        return enabled ? word + text + label + count : word;
+        return joined(word);
     }
 
     public int findIndex(String word, int amount, String part, int index, int width, float value) {
         // Same formula as computeOffset.
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 
     public String formatEntry(String word) {
-        return enabled ? word + text + label + count : word;
+        return joined(word);
     }
 
     public String formatPair(String word) {
         // Same concatenation as describeConfig.
-        return enabled ? word + text + label + count : word;
+        return joined(word);
     }
 
     public float measure(String word, int amount, float value, float gain, int index, int width) {
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public float measureBounds(String word, int amount, float value, float gain, int index, int width) {
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public float measureEntry(int amount, String word, int index, float value, String part) {
         // Same formula as averageConfig.
-        return enabled ? ((word + part + text).length() + amount + index) * value : value;
+        return scaledSum(amount, word, index, value, part);
     }
 
     public int measureGlyphs(int amount, float value, boolean flag) {
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public float measureHeight(String word, int amount, float value, float gain, int index, int width) {
         // Same formula as combineValues.
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public float measureLabel(int amount, String word, int index, float value, String part) {
-        return enabled ? ((word + part + text).length() + amount + index) * value : value;
+        return scaledSum(amount, word, index, value, part);
     }
 
     public float measureLabels(int amount, String word, int index, float value, String part) {
-        return enabled ? ((word + part + text).length() + amount + index) * value : value;
+        return scaledSum(amount, word, index, value, part);
     }
 
     public float measureRange(String word, int amount, float value, float gain, int index, int width) {
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public float measureRatio(String word, int amount, float value, float gain, int index, int width) {
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public float measureScales(String word, int amount, float value, float gain, int index, int width) {
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public float measureWeight(int amount, String word, int index, float value, String part) {
         // Same formula as averageConfig.
-        return enabled ? ((word + part + text).length() + amount + index) * value : value;
+        return scaledSum(amount, word, index, value, part);
     }
 
     public float scaleLabel(String word, int amount, float value, float gain, int index, int width) {
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public int scanValue(int amount, float value, boolean flag) {
         // Same flag-gated formula as computeIndex.
-        return flag ? (text + label).length() + amount + count + (int) value : count;
+        return flaggedSum(amount, value, flag);
     }
 
     public float scoreConfig(String word, int amount, float value, float gain, int index, int width) {
-        return enabled ? ((word + text).length() + amount + index) * value + gain : gain;
+        return shiftedSum(word, amount, value, gain, index);
     }
 
     public float sizeCount(int amount, String word, int index, float value, String part) {
         // Same formula as averageConfig.
-        return enabled ? ((word + part + text).length() + amount + index) * value : value;
+        return scaledSum(amount, word, index, value, part);
     }
 
     public int summarizeConfig(String word, int amount, String part, int index, int width, float value) {
         // Same formula as computeOffset.
-        return enabled ? (word + part + text).length() + amount + index + width : index;
+        return offsetSum(word, amount, part, index, width);
     }
 }
